An update notice carries its extra data as one string. When that string is a JSON object, every screen that needs a single entry has to parse it itself, and changing one entry means rebuilding the whole text by hand. Let callers read one entry of the extra data by key, and set or remove one, directly on the message. Plain-text extra must remain legal: reading an entry from it gives nothing, and setting one is refused and reported to the caller, with the text untouched. The existing accessors and the message format must not change.

The message holds two strings, content and extra, and the header comment says outright that there is no nested parsing. The comment on the byte[] constructor repeats the point: a JSON-valued string stays as raw text. So getExtra hands back one opaque string and setExtra replaces one opaque string. That is fine for free text, but it is awkward as soon as extra holds several small facts about a notice.

Take an extra of {"version":"2.1","force":true}. Today a caller who wants to know whether the update is forced receives the entire text from getExtra, parses it, copes with the case where it is not JSON, and then picks out the key. To change the version it has to do all of that and then serialise the object again before calling setExtra. Nothing in the class helps, although it already imports the JSON library that does the work.

I want two operations next to the existing accessors: getExtraValue, which takes a key, and setExtraValue, which takes a key and a string. With the example above, getExtraValue("force") gives the string "true", because getString converts a boolean to text, and getExtraValue("version") gives "2.1". After setExtraValue("version", "2.2"), getExtra returns an object text in which version is "2.2" and force is still the boolean true.

The most obvious alternative is to turn extra into a JSONObject field, or to add new top-level fields for the entries. Both reach further than the need. The header says that encode writes the two strings as JSON and that the Parcel methods copy them in a fixed order, so a different field type or a third field would alter what travels between clients. Keeping extra as the single stored string and parsing it only when somebody asks leaves both formats as they are.

I also considered keeping a parsed copy beside the string. That would create two versions of the same data, and setExtra would have to keep them in step. The strings here are probably short, so parsing on each call is acceptable, and the string remains the only truth. A plain setExtra call therefore takes effect at once for the next lookup, and it also discards any entries set by key earlier, which deserves a comment on that setter.

Plain text is the edge case that matters most. Nothing in the class demands JSON in extra, so a value such as "reminder" is legitimate. For that, getExtraValue returns null. setExtraValue has no sensible place to put an entry, and overwriting the text would silently lose data, so it returns false and extra stays "reminder". A JSON array or a bare number is treated in the same way, since the parser cannot deliver an object from it and throws.

Because such text is allowed, the shared parsing helper does not print a stack trace when parsing fails. That departs from the byte[] constructor, whose comment says errors are caught and logged, but there a failure means a broken message, whereas here it only means that extra is not an object. The boolean result tells the writer what it needs to know.

An empty or null extra is different from plain text, because there is nothing to lose. In that case setExtraValue starts a fresh object, so setting "version" to "2.1" on a new message yields {"version":"2.1"}. A null value removes the key, and when no entries are left extra becomes null rather than "{}", so the message goes back to having no extra at all. An empty or null key is refused with false, since it cannot name a useful entry.

Rewriting the text has one trap. By default fastjson leaves out map entries whose value is null, so an extra of {"note":null,"force":true} would lose note merely because somebody set version. I pass SerializerFeature.WriteMapNullValue to keep such entries, which is the reason for the one new import. The order of keys may still change, because a JSONObject is not ordered by default; JSON gives that order no meaning, so I accept it and say so in the comment.

The method shapes matter for a quieter reason. The fields carry JSONField annotations, so the class may also be serialised as a bean somewhere, though that would have to be checked. A getter without arguments or a setter with one argument would then look like a further property. getExtraValue takes a key, setExtraValue takes two arguments, and the helper is private, so none of them should be picked up as a property.

Existing callers are not affected. The message provider uses getContent for the title text and for the summary, and getContent is not altered. getExtra and setExtra keep their signatures and bodies. The header and the constructor comment do need rewording, because a flat claim that nothing nested is ever parsed stops being true for the class as a whole, while it still holds for decoding and encoding.

A test should pin down reading an existing key, a missing key and a non-string value; setting a key on null extra; replacing one key while the others survive, including one whose value is null; and removing the last key so that getExtra returns null. It should also check that "reminder" gives null on reading, false on setting, and is unchanged afterwards. Comparisons of rewritten objects should go through the parser instead of comparing raw text, given the loose key order. A final round trip through encode and the byte[] constructor would show that an entry set by key arrives at the other end.

@@ -1,6 +1,7 @@
 /*
  * Minimal custom IM message content tagged AY:UpdateNotice that carries two strings, content and
- * extra, with no nested parsing. The byte[] constructor reads both from a JSON object, and encode
+ * extra. Decoding and encoding do no nested parsing; only getExtraValue and setExtraValue look
+ * inside extra, when they are called. The byte[] constructor reads both from a JSON object, and encode
  * writes them back. The Parcel constructor and writeToParcel copy them in the same order, so a
  * decode followed by an encode keeps any non-empty values.
  */
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +27,10 @@
 public class UpdateNoticeMessage extends MessageContent {
     @JSONField(name = "content")
     private String content;
+    /**
+     * Any text. When it is a JSON object, its entries can be read and set one by one through
+     * getExtraValue and setExtraValue.
+     */
     @JSONField(name = "extra")
     private String extra;
 
@@ -59,9 +65,9 @@
     };
 
     /**
-     * Leaves a field null when its key is missing. Neither value is parsed further, so a
-     * JSON-valued string stays as raw text. Errors, including null data, are caught and logged
-     * rather than thrown.
+     * Leaves a field null when its key is missing. Neither value is parsed further here, so a
+     * JSON-valued string stays as raw text, and an extra that is not a JSON object is no error.
+     * Errors, including null data, are caught and logged rather than thrown.
      */
     public UpdateNoticeMessage(byte[] data) {
         try {
@@ -99,6 +105,21 @@
         return null;
     }
 
+    /**
+     * Parses extra as a JSON object. Returns null when it is empty or holds anything else. Other
+     * text is allowed in extra, so a failed parse is not logged.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -111,8 +132,52 @@
         return extra;
     }
 
+    /**
+     * Replaces the whole extra text, including any entries set through setExtraValue.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Reads one entry of extra. Values that are not strings come back as their text. Returns null
+     * when the key is missing or extra is not a JSON object.
+     */
+    public String getExtraValue(String key) {
+        JSONObject jsonObj = parseExtra();
+        return jsonObj == null ? null : jsonObj.getString(key);
+    }
+
+    /**
+     * Sets one entry of extra and keeps the others, though their order may change. A null value
+     * removes the entry, and extra becomes null once no entry is left.
+     *
+     * @return false, with extra unchanged, if the key is empty or extra holds text that is not a
+     * JSON object
+     */
+    public boolean setExtraValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        JSONObject jsonObj = parseExtra();
+        if (jsonObj == null) {
+            if (!TextUtils.isEmpty(extra)) {
+                return false;
+            }
+            jsonObj = new JSONObject();
+        }
+        if (value == null) {
+            jsonObj.remove(key);
+        } else {
+            jsonObj.put(key, value);
+        }
+        if (jsonObj.isEmpty()) {
+            extra = null;
+        } else {
+            // Without this feature, entries whose value is null would be lost.
+            extra = JSON.toJSONString(jsonObj, SerializerFeature.WriteMapNullValue);
+        }
+        return true;
+    }
+
 }
